The favorite-team list only knows which team is chosen after the user taps a row, and nothing outside the adapter can read that choice back. When the screen is recreated, or when a favorite has been saved before, the owning activity cannot highlight that team again or ask which team is currently picked. Replacing the list can also leave a remembered index that points past its end. I want the activity to be able to mark a row as chosen without a tap, and to read back the chosen position and team. Replacing the list must never leave an index beyond its end.

Today the selection lives entirely in the private selectedPosition field, which starts at -1. The only thing that writes it is the click listener built in onBindViewHolder. When selectedPosition differs from the clicked position, the listener calls notifyItemChanged(selectedPosition) and then stores the new position. Binding compares selectedPosition with each row's position to decide whether holder.layout is selected. There is no accessor and no setter, so the activity can react to a tap through applyTeamTheme but cannot restore a previous choice or ask for the current one.

There is a second, quieter gap in setTeams. It swaps the list reference and calls notifyDataSetChanged, but it leaves selectedPosition untouched. Suppose four teams are shown, row 3 is picked, and the list is then replaced with two teams. selectedPosition stays 3. No row is highlighted, because no position equals 3. The next tap on row 0 then calls notifyItemChanged(3) against a two-item adapter. If I add a getter for the selected team, that same stale 3 would make teams.get throw. So clearing an index that no longer fits belongs to this feature and is not a separate fix.

I also notice that the very first tap, when selectedPosition is -1, calls notifyItemChanged(-1). This is probably harmless, because no holder sits at -1, but it is a pointless notification. Once the selection logic moves into one place it is natural to skip it.

The plan is to put the core of the click branch into a single private method that moves the selection. It remembers the old index, stores the new one, and rebinds the old row only when the old row exists and is a different row. The click listener keeps its own guard and its immediate setSelected(true) on the tapped holder, then calls this method. This keeps the current click behaviour, where only the previous row is rebound and the tapped row is highlighted straight away. Storing the index before notifying is safe, because the rebind happens on a later layout pass and reads whatever selectedPosition holds by then. That was already the reasoning in the old comment, so I move that comment next to the notify call.

The public setter, setSelectedPosition, goes through the same method and then also rebinds the newly chosen row. There is no tapped holder to highlight in this case, so the new row has to be rebound. It accepts -1 to clear the selection. Anything below -1, or at or beyond teams.size(), gets an IllegalArgumentException. Accepting a bad index quietly would recreate exactly the stale-index problem I am removing. Setting the index that is already selected does nothing.

I deliberately keep the setter free of side effects on the activity. It does not set activity.teamSelected and does not call applyTeamTheme. Restoring a highlight after recreation should not re-run theme application or make it look as if the user made a choice. The caller decides whether to do those things. The javadoc says so, so nobody expects the tap's side effects.

I considered making setTeams always clear the selection, since a reordered list of the same length would keep an index that now names a different team. But I do not know how often the activity calls setTeams. It may refresh the list with the same content, and wiping the user's pick on every refresh would be a visible regression. So setTeams clears selectedPosition only when it is no longer below teams.size(). That is the one case where the index is certainly wrong. Within range, behaviour stays as it is today. Because the reset happens before notifyDataSetChanged, every row rebinds without a highlight.

For reading the selection back, getSelectedPosition returns the raw index, and getSelectedTeam returns teams.get(selectedPosition), or null when nothing is chosen. With the setTeams reset and the range check in the setter, the index is always either -1 or valid for the current list, so getSelectedTeam cannot go out of bounds. One caveat remains: the caller can mutate the list it passed in, because setTeams keeps the reference and not a copy. That has always been the caller's responsibility, and the comment already says it is a reference.

Two worked examples. With teams of size 4 and nothing picked, tapping row 2 today calls notifyItemChanged(-1) and sets selectedPosition to 2. Under the new lines it sets 2 and sends no notification for -1, and getSelectedTeam returns teams.get(2). With row 3 picked and a two-team list passed to setTeams, today selectedPosition stays 3. Under the new lines it becomes -1, getSelectedTeam returns null, and a later call to setSelectedPosition(1) highlights row 1 by rebinding it. setSelectedPosition(2) on that list throws.

The comments need to match. The class header gains a sentence saying the activity can mark a row without a click and read the choice back. The selectedPosition comment notes that the index is also cleared when the list no longer reaches it. The setTeams javadoc describes the reset. A test should pin down a few things: setting a position and reading back the same team; -1 clearing the selection; out-of-range values throwing; the reset after a shorter list is set; and that a tap after a programmatic selection rebinds the earlier row but not the tapped one.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row and attaches its click listener. The chosen row is tracked in
  * selectedPosition, which both binding and the click handler use. A click highlights that row at
  * once, tells the owning activity to apply the team's theme, and rebinds only the row that was
- * selected before so that it loses its highlight.
+ * selected before so that it loses its highlight. The owning activity can also mark a row as
+ * chosen without a click, for example to restore an earlier choice, and read back the chosen
+ * position or team.
  */
 package one.cricket.app.favorites;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Index of the selected row, or -1 when nothing has been picked yet.
+     * Index of the selected row, or -1 when nothing has been picked yet or the current list no
+     * longer reaches the earlier index.
      */
     private int selectedPosition=-1;
 
@@ -74,17 +77,70 @@
         return this.activity;
     }
     /**
-     * Keeps a reference to the given list rather than a copy, then rebinds every row.
+     * Keeps a reference to the given list rather than a copy, then rebinds every row. A selection
+     * index that lies beyond the end of the new list is cleared to -1.
      */
     public void setTeams(ArrayList<FavoriteTeam> teams)
     {
         this.teams = teams;
+        if (selectedPosition >= teams.size())
+        {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when position is -1. Unlike a
+     * click, this neither applies the team's theme nor tells the activity that a team was picked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= teams.size())
+        {
+            throw new IllegalArgumentException("No team at position " + position);
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        moveSelection(position);
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen team, or null when no row is selected.
+     */
+    public FavoriteTeam getSelectedTeam() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return teams.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and rebinds the previously selected row so that it loses its highlight.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            // The rebind runs on a later layout pass and reads the new index, so the old row is
+            // cleared.
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -151,11 +207,9 @@
                     activity.applyTeamTheme(team);
                     if (selectedPosition!=position)
                     {
-                        // Update the previous selected item
-                        notifyItemChanged(selectedPosition);
-                        // The rebind requested above runs on a later layout pass, after this
-                        // assignment, so the old row binds against the new index and is cleared.
-                        selectedPosition=position;
+                        // This row is already highlighted above, so only the previous one is
+                        // rebound.
+                        moveSelection(position);
                     }
                 }
             });
